Searching canned answers only finds messages that contain the whole query as one unbroken string. Typing two remembered words in another order, or leaving a trailing space, hides the answer the agent wants. An answer should match when its message contains every typed word, in any order.

At present `setFilter` passes the raw `query` to a single `message.contains(query, true, true)` call, so the query has to occur in the message as one continuous piece, spaces included. That works for a single word or an exact phrase, but people tend to remember a couple of words from a saved reply rather than its wording. With the message "Your refund for this order is on its way", the query "order refund" finds nothing today, although both words are there. A message that is just "hello" is also missed by "hello " because of the trailing space.

I split the query on whitespace, drop the empty pieces and require `all` of the remaining words to pass the same `contains` call with the same two flags. For "order refund" the words are "order" and "refund", both checks succeed, and the answer is kept. For "hello " the only word is "hello", so that message matches too. Merely trimming the query would fix the stray space but not the word order. Accepting any one of the words would make a longer query return more answers, which is the opposite of what someone narrowing a search expects.

A one-word query such as "hel" gives the same check as before. A phrase that matches now should still match, since a message containing the phrase also contains each of its words; extra answers with the words scattered can now appear beside it. A query made only of spaces produces no words, and `all` on an empty list is true, so every answer matches instead of only those containing that run of spaces. I accept that, because such a query carries no search intent. An empty query also yields no words and so matches every answer in this loop.

The fragment calls `setFilter(filter)` with a plain string, so the signature stays as it is and the splitting happens inside. The category lookup under the condition is untouched, so a header is still found through the answer that matched. A test should pin down reversed word order, a trailing space, a query where only one of two words occurs and the answer stays hidden, and a query of spaces only. The KDoc should state the word rule, because its "hel" example alone does not reveal it.

@@ -141,6 +141,10 @@
      * Example: for full list [CatA, a1 "hello", CatB, b1 "help", b2 "bye"] and query "hel", the
      * result is [CatA, a1, CatB, b1]. Categories without a matching answer are left out. A
      * matching answer whose category is not in the list is added without a header.
+     *
+     * A query of several words matches an answer whose message contains every word, in any order:
+     * "order refund" finds "Your refund for this order". A query made only of whitespace matches
+     * every answer.
      */
     fun setFilter(query: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "setFilter $query")
@@ -150,9 +154,14 @@
         val listOfCategories = categoryOrCannedAnswerList.filterIsInstance<CategoryOrCannedAnswerItem.CategoryItem>()
             .toMutableList()
 
+        // Empty pieces are dropped, so leading, trailing or repeated spaces never prevent a match.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         categoryOrCannedAnswerList.forEach { categoryOrCannedAnswer ->
             if (categoryOrCannedAnswer is CategoryOrCannedAnswerItem.CannedAnswerItem &&
-                categoryOrCannedAnswer.cannedAnswer.message.contains(query, true, true)
+                searchWords.all { word ->
+                    categoryOrCannedAnswer.cannedAnswer.message.contains(word, true, true)
+                }
             ) {
                 // Removing the category once it is emitted ensures each header appears a single
                 // time, just before its first matching answer.
